On every start of the main process, a logged-in user's ambient presence alarm is refreshed. There is no way to switch that off for a particular build or install. A variant such as a QA or instrumentation build that needs a quiet start has to override onCreate. That means repeating the class-loader setup and the base call in the right order, which is fragile.

The app should read an optional flag from the application's manifest meta-data, named ambient_alarm_on_start. Setting it to false skips the refresh at launch. When the flag is absent, behaviour stays as it is today.

Today onCreate does three things in order. It sets the class loaders for XmppServiceResponse and BaseIncomingBroadcast. It calls super.onCreate. Then, only when isMainProcess() is true and userSession.isLoggedIn() is true, it injects AmbientPresenceController and calls updateAmbientAlarm(). The last step has no switch. Every launch of the main process with a logged-in user refreshes the alarm. The only way to change that is to override onCreate as a whole.

Overriding onCreate is awkward here. The comment in the method says the class loaders are set before super.onCreate, so they are in place for anything the base setup triggers. A subclass that only wants to skip the alarm would have to copy that ordering and the process check, and could easily break either. A switch that leaves the rest of onCreate alone is a better fit.

I want the switch to come from the manifest, as meta-data on the application element. A build variant can then flip it with a manifest overlay and no code. I will also expose it as a protected method, shouldRefreshAmbientAlarmOnStart(), so a subclass that needs a runtime decision can override just that method. I considered a SharedPreferences value instead. That would make the behaviour depend on stored state that something has to write first, and it would be easier to leave on by accident. A system property is not something an Android build sets naturally.

The key becomes a public constant, META_AMBIENT_ALARM_ON_START, with the value "ambient_alarm_on_start", and the javadoc says what it does. The method asks getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) for the application info and reads its metaData bundle. It returns metaData.getBoolean(key, true). Because the default is true, the absence of the flag keeps today's behaviour exactly. Only an explicit false changes anything.

There are a few edge cases. The metaData bundle is null when the application element declares no meta-data at all, so that case must return true rather than dereference it. NameNotFoundException cannot really happen for the app's own package name, but it is checked. I catch it and return true, so a failure to read the flag never changes startup behaviour. If someone declares the value as a string rather than a boolean, Bundle.getBoolean falls back to the supplied default, which again is true. The manifest needs android:value="false" to actually disable the refresh.

The check sits after isLoggedIn() in the same condition. So the package manager is only consulted on the path that would otherwise refresh the alarm. Logged-out launches and non-main processes do exactly what they did before. The existing comment about other processes skipping the session check and alarm update stays true. The class header comment states the refresh happens for a logged-in user in the main process without qualification, so it needs a clause saying the manifest flag can turn it off.

New imports are needed for ApplicationInfo, PackageManager and Bundle from the Android platform. The file already relies on the Context API through getClassLoader(), so getPackageManager() and getPackageName() are available in the same way. Nothing else in the file changes. URI provider registration, initExtras and the DI master setup are untouched. No caller of PaperboyApp needs to change.

Two examples. Take a logged-in user in the main process with no meta-data declared. Today updateAmbientAlarm() is called. Afterwards metaData is null, the method returns true, and updateAmbientAlarm() is still called. Now take the same user with a manifest that declares ambient_alarm_on_start with android:value="false". Today the alarm is refreshed regardless. Afterwards getBoolean returns false, the condition fails, and AmbientPresenceController is not even injected. A logged-out user gives the same result both before and after: nothing happens, and the flag is never read.

A test should pin down several cases. The method should return true with no meta-data, with meta-data lacking the key, and with the key set to true. It should return false only with the key set to false. With a stubbed controller, onCreate for a logged-in user should call updateAmbientAlarm() exactly when the method returns true. A subclass overriding the method to return false should suppress the call without any other change to startup, and the class-loader setup should still run before the base onCreate.

@@ -2,9 +2,14 @@
  * Application subclass that adds the app's internal-URI providers and DI bindings on top of the
  * base App. onCreate sets the class loaders for XMPP service responses and incoming broadcasts
  * before base setup runs. Then, only in the main process and only for a logged-in user, it
- * refreshes the ambient presence alarm.
+ * refreshes the ambient presence alarm, unless the application's manifest meta-data turns that
+ * refresh off.
  */
 package com.path.paperboy;
+
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.path.PaperboyPathCustomDIAgent;
 import com.path.base.App;
@@ -24,6 +29,13 @@
 import com.path.messageservice.broadcasts.BaseIncomingBroadcast;
 
 public class PaperboyApp extends App {
+
+    /**
+     * Meta-data key on the manifest's application element. Declared with android:value="false",
+     * the ambient presence alarm is not refreshed when the app starts. When the key is missing or
+     * true, the alarm is refreshed as before.
+     */
+    public static final String META_AMBIENT_ALARM_ON_START = "ambient_alarm_on_start";
 
     @Override
     protected void registerUriProviders() {
@@ -59,11 +71,32 @@
         // Any other process of the app skips the session check and the alarm update.
         if (isMainProcess()) {
             UserSession userSession = App.inject(UserSession.class);
-            if (userSession.isLoggedIn()) {
+            if (userSession.isLoggedIn() && shouldRefreshAmbientAlarmOnStart()) {
                 AmbientPresenceController ambientPresenceController = App.inject(AmbientPresenceController.class);
                 ambientPresenceController.updateAmbientAlarm();
             }
         }
+    }
+
+    /**
+     * Whether onCreate refreshes the ambient presence alarm for a logged-in user. Reads the
+     * {@link #META_AMBIENT_ALARM_ON_START} meta-data flag of the application element and defaults
+     * to true when the flag is absent or the application info cannot be read. Subclasses may
+     * override this to decide differently.
+     */
+    protected boolean shouldRefreshAmbientAlarmOnStart() {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+        if (metaData == null) {
+            return true;
+        }
+        return metaData.getBoolean(META_AMBIENT_ALARM_ON_START, true);
     }
 
     @Override
